On the motel category home, the search bar is an ordinary list entry, so it scrolls out of reach with everything else. A user deep in the list who wants to search must first scroll all the way back up.

We want the host of this screen to be able to opt in to keeping the search bar at the top edge of the list once it gets there. Entries passing beneath it must not show through or receive taps beside the bar, and the host should be able to choose the colour behind it. Existing calls must compile and behave as they do now.

The list is built by a single items call over uiState.categoryHomeUiDataList, keyed by item.key, and a when on the subtype picks the component for each entry. SearchBarUiData is one branch of that when, and it simply calls CategoryHomeSearchBar with a title and the searchBar handler. Nothing in the list treats that entry differently from a banner or a region list, so it leaves the viewport as soon as the user scrolls past it.

That is the whole cause of the problem. The searchBar handler is only useful while the bar is on screen, and some of the other entries, such as the region list, are probably tall. The further the user browses, the further away the search entry point gets, although this is when a user is likely to give up browsing and search instead.

LazyColumn already has a tool for this in stickyHeader, which lets an entry scroll normally until it meets the top edge and then holds it there. The alternative is to draw a second CategoryHomeSearchBar above the list whenever the real one is out of view. I decide against it, because inserting a bar above the list shrinks the list and makes the content jump by the height of the bar, both when the copy appears and when it disappears. It also means keeping two instances of the same bar in agreement.

The items function cannot mix in a sticky header, so the single call has to become a sequence: the entries before the bar, the bar as a header, and the entries after it. I put that in a private LazyListScope extension, itemsWithPinned, which takes the entries, the key, an isPinned predicate and the item content. The existing when can then stay where it is as the trailing lambda, and every subtype is still drawn from one place.

The helper is generic in the entry type and knows nothing about search bars. The screen supplies the predicate, which is true only if isSearchBarPinned is set and the entry is a SearchBarUiData. This keeps the decision about what is pinned next to the rest of the screen's logic, and the helper is left with splitting the list into runs.

Take a list of three entries: a banner at index 0, the search bar at index 1 and a region list at index 2. Today all three go into one items call, and once the user has scrolled into the region list the bar is gone. With pinning on, the helper emits subList(0, 1), then a sticky header for the bar, then subList(2, 3). The banner still scrolls away, while the bar stops at the top edge and the region list moves beneath it.

For the same three entries with pinning off, the predicate is false for each of them, runStart stays at 0, and the only emission is subList(0, 3) with the same key and the same content. That is equivalent to the present call. An empty list gives subList(0, 0), which emits nothing, and a bar at index 0 only produces an empty run before the header, which is harmless.

Keys need care because the Appear lookup matches on item.key, as the comment above the items call says. The helper passes key(entry) to stickyHeader, so the pinned bar keeps the identity it has today and the lookup still finds it. A stuck header remains among the visible items, so the bar probably counts as continuously visible for the Appear tracking. That seems right to me, because the user does keep seeing it.

A sticky header is drawn over the entries that pass beneath it, and I do not know that CategoryHomeSearchBar paints the full width of its row. If it leaves margins, other entries would show through them. When pinning is on, the branch therefore wraps the bar in a Column with fillMaxWidth and a background. I choose Column rather than Box because it stacks its children vertically, as a lazy item does, so the layout does not depend on how many elements the component emits. When pinning is off, the Column gets a plain Modifier and has no visual effect.

A background alone does not stop touches. A tap in a margin beside the bar could fall through to a covered entry and trigger its handler, which would be confusing because the user cannot see that entry. An empty pointerInput on the wrapper makes the whole strip a hit target, so entries underneath no longer receive the tap. It consumes nothing, so a drag that starts on the strip still reaches the LazyColumn around it and scrolls the list.

The colour behind the bar becomes a parameter, pinnedSearchBarColor, with Color.White as its default. I would rather have a theme colour there, but I should not guess at the names GCTheme offers. White is a sensible starting point for a light screen, and a host with another background can pass its own value. The KDoc says that the colour should match the screen background, since any mismatch would be visible as a band behind the bar.

The signature needs some thought, because onClick is the last parameter and has a lambda type. Adding parameters after it would break callers that use a trailing lambda, and adding them before it would break callers that pass onClick as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload in which isSearchBarPinned has no default. Since that argument is mandatory in the overload, no call that is valid today can match it, so there is no ambiguity, and existing callers get false.

stickyHeader carries an experimental marker in many versions of the foundation library, so an opt-in is needed. I put OptIn on the private helper alone, which means neither the public screen function nor its callers have to know about it. The opening comment of the file should also mention the optional pinning, since it currently describes a list in which all entries scroll alike.

A Compose UI test should pin down both modes with a list that has a tall entry after the search bar. With isSearchBarPinned set to true, the bar should still be displayed after scrolling to the last entry, and tapping it should invoke the searchBar handler. With the three-parameter call, the bar should be gone after the same scroll. A tap in the strip beside the pinned bar should trigger no handler of a covered entry, and a list without a SearchBarUiData should render the same with the option on or off.

@@ -5,17 +5,23 @@
  * a MotelCategoryHomeContract.OnClick and handed down to the components. One LazyListState drives
  * the outer list, the top bar shadow and the Appear tracking. Two more states, created outside the
  * list items, hold the recommend tab row and the recommend card list; the card list is steered
- * through a list control state when its data is composed.
+ * through a list control state when its data is composed. On request the search bar entry is emitted
+ * as a sticky header, so it stays at the top edge of the list instead of scrolling away.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.motel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,13 +55,36 @@
 import kr.solvavik.abouthere.domestic.presentation.ui.components.region.RegionList
 
 /**
- * All displayed content comes from uiState and recentSearch; state created here holds only scroll
- * positions, a coroutine scope and the handler object.
+ * Shows the screen with a search bar that scrolls away together with the other entries.
  */
 @Composable
 fun MotelCategoryHomeScreen(
     uiState: MotelCategoryHomeContract.UiState,
     recentSearch: ImmutableList<DomesticCategoryRecentUiData> = persistentListOf(),
+    onClick: MotelCategoryHomeContract.OnClick.() -> Unit = {}
+) {
+    MotelCategoryHomeScreen(
+        uiState = uiState,
+        recentSearch = recentSearch,
+        isSearchBarPinned = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * All displayed content comes from uiState and recentSearch; state created here holds only scroll
+ * positions, a coroutine scope and the handler object.
+ *
+ * isSearchBarPinned keeps the search bar at the top edge of the list once it has been scrolled
+ * there; pinnedSearchBarColor fills the strip behind it and should match the screen background.
+ * isSearchBarPinned has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+fun MotelCategoryHomeScreen(
+    uiState: MotelCategoryHomeContract.UiState,
+    recentSearch: ImmutableList<DomesticCategoryRecentUiData> = persistentListOf(),
+    isSearchBarPinned: Boolean,
+    pinnedSearchBarColor: Color = Color.White,
     onClick: MotelCategoryHomeContract.OnClick.() -> Unit = {}
 ) {
     // remember has no keys, so the OnClick is built from the first onClick lambda only; a later
@@ -117,9 +148,13 @@
         ) {
             // Items are keyed by item.key, which LazyColumn requires to be unique within the list;
             // the Appear lookup above matches on the same key.
-            items(
-                items = uiState.categoryHomeUiDataList,
-                key = { item -> item.key }
+            // A pinned search bar keeps its key, so that lookup still finds it.
+            itemsWithPinned(
+                entries = uiState.categoryHomeUiDataList,
+                key = { item -> item.key },
+                isPinned = { item ->
+                    isSearchBarPinned && item is CategoryHomeExhibitUiData.SearchBarUiData
+                }
             ) { item ->
                 when (item) {
                     is CategoryHomeExhibitUiData.BannerAreaUiData -> {
@@ -193,11 +228,24 @@
                         }
                     }
                     is CategoryHomeExhibitUiData.SearchBarUiData -> {
-                        // The whole bar acts as one tap target, wired to the searchBar handler.
-                        CategoryHomeSearchBar(
-                            title = item.title,
-                            onClick = onItemClick.searchBar,
-                        )
+                        // A pinned bar is drawn over the entries scrolling beneath it, so it gets a
+                        // full-width background. The empty pointerInput keeps taps beside the bar
+                        // from reaching covered entries; drags still scroll the list.
+                        val searchBarModifier = if (isSearchBarPinned) {
+                            Modifier
+                                .fillMaxWidth()
+                                .background(pinnedSearchBarColor)
+                                .pointerInput(Unit) {}
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = searchBarModifier) {
+                            // The whole bar acts as one tap target, wired to the searchBar handler.
+                            CategoryHomeSearchBar(
+                                title = item.title,
+                                onClick = onItemClick.searchBar,
+                            )
+                        }
                     }
                     else -> { }
                 }
@@ -207,6 +255,37 @@
 }
 
 /**
+ * Emits entries in list order like items(), except that entries matching isPinned become sticky
+ * headers. When nothing matches, this is a single items() call over the whole list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.itemsWithPinned(
+    entries: List<T>,
+    key: (T) -> Any,
+    isPinned: (T) -> Boolean,
+    itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+    // Start of the run of unpinned entries that has not been emitted yet.
+    var runStart = 0
+    entries.forEachIndexed { index, entry ->
+        if (isPinned(entry)) {
+            items(
+                items = entries.subList(runStart, index),
+                key = key,
+                itemContent = itemContent
+            )
+            stickyHeader(key = key(entry)) { itemContent(entry) }
+            runStart = index + 1
+        }
+    }
+    items(
+        items = entries.subList(runStart, entries.size),
+        key = key,
+        itemContent = itemContent
+    )
+}
+
+/**
  * The preview wraps empty content in GCTheme, so it renders no part of this screen.
  */
 @Preview
